The two shop-collect deletion requests each carry their own copy of the same response handling: identical empty callbacks and the same shared notification tag. The duplicated handling should live in one place so both deletions stay consistent, without changing what callers see.

Right now reqDelFollowShop and reqDeleteCollect each build a small parameter map and then call CGHttpUtil.getHttp with String.class and a full anonymous LangHttpInterface<String>. On success both callbacks call model.notifyData("reqDelFollowShops"), and empty, error and fail do nothing in both. Only the URL and the map differ. A comment in the first method already admits the coupling: the tag is shared so observers react the same way to either deletion. Because the callback is written out twice, anyone who changes one deletion's handling, for example its tag or its failure behaviour, has to remember to change the other as well. That is the drift the shared tag exists to prevent.

I'll move the request-and-callback part into one private method that takes the URL and the prepared map. Each public method keeps building its own map, since the parameters really do differ: reqDelFollowShop puts the string under shopIds and reqDeleteCollect puts the long under id. The alternative is to merge the two public methods behind a flag. That would change signatures that the activity and fragment callers of this presenter may depend on, and the id/shopIds difference is a real protocol difference that should not be hidden. Passing the URL in keeps both endpoint strings exactly as they are, including the trailing slash on the single-id delete.

Callers should see no difference. reqDelFollowShop("3,5") still sends shopIds="3,5" to /prod-api/appApi/biz/shopCollect/delete/shopIds. reqDeleteCollect(42) still sends id=42 to /prod-api/appApi/biz/shopCollect/delete/. Both still end in notifyData("reqDelFollowShops") on success and stay silent otherwise. The helper is private, so no public name changes. The comment about the shared tag has to move onto the helper and be reworded, because it currently describes one method's callback as "also used" by the other. The comment in reqDeleteCollect about the id key stays true.

A test could stub CGHttpUtil.getHttp and check that each public method passes its own URL and map, and that invoking success notifies the model exactly once with "reqDelFollowShops".

@@ -253,11 +253,15 @@
     public void reqDelFollowShop(String tempShopIds) {
         Map<String,Object> map = new HashMap<>();
         map.put("shopIds", tempShopIds);
-        CGHttpUtil.getHttp(activity,"/prod-api/appApi/biz/shopCollect/delete/shopIds", map, String.class, new LangHttpInterface<String>() {
+        reqDeleteShopCollect("/prod-api/appApi/biz/shopCollect/delete/shopIds", map);
+    }
+
+    private void reqDeleteShopCollect(String url, Map<String,Object> map) {
+        CGHttpUtil.getHttp(activity, url, map, String.class, new LangHttpInterface<String>() {
             @Override
             public void success(String result) {
-                // The tag is reqDelFollowShops, which reqDeleteCollect also uses, so observers
-                // react the same way to either deletion.
+                // Both reqDelFollowShop and reqDeleteCollect end here with the reqDelFollowShops
+                // tag, so observers react the same way to either deletion.
                 model.notifyData("reqDelFollowShops");
             }
 
@@ -283,27 +287,7 @@
         // Unlike reqDelFollowShop, this sends a single numeric id under the key id instead of a
         // shopIds string.
         map.put("id", shopId);
-        CGHttpUtil.getHttp(activity,"/prod-api/appApi/biz/shopCollect/delete/", map, String.class, new LangHttpInterface<String>() {
-            @Override
-            public void success(String result) {
-                model.notifyData("reqDelFollowShops");
-            }
-
-            @Override
-            public void empty() {
-
-            }
-
-            @Override
-            public void error() {
-
-            }
-
-            @Override
-            public void fail() {
-
-            }
-        });
+        reqDeleteShopCollect("/prod-api/appApi/biz/shopCollect/delete/", map);
     }
 
     /**
